The sit-and-follow test prints fox 0's status twice, but it only checks that the whole output contains each expected line somewhere. It never ties the sitting line to the first status or the 7.1 position to the second, and it never checks that the follow order really cleared sitting. I want the test to check each status in order, with an easy way to do the same elsewhere.

The empty-hand test plays a script with two status commands. The first comes after alex orders fox 0 to sit and moves to x 10. The second comes after he orders it to follow and 100 more ticks pass. All three checks are plain `out.contains(...)` calls on the whole output. That proves each expected text appears somewhere, but not where. A fox that reached 7.1 by the first status and then sat down would still pass. So would a second status line that still carries "ordered-to-sit sitting". The test's own comment says the fox stays at x 2 while sitting and ends at 7.1 once told to follow. That is a claim about order the checks do not enforce.

The file already has a pattern for this in the hurt-and-sit test. It filters `out.lines()` down to those starting with "fox 0 at" and compares the list against one entry per status. That test expects exactly four such lines for four statuses. This tells me status prints one line per fox and neither spawning, using nor ticking adds any. I want a small helper next to `count` that returns, in order, the status lines of a given fox. The prefix includes the trailing " at ", so asking for fox 1 can never pick up a line for fox 10. With the helper, the empty-hand test can index the lines by status instead of searching the whole output.

I considered chaining the expectations in one `(?s)` regex, as the treat test does. That does enforce order, but it reads badly for whole status lines full of dots and slashes that would need quoting. It also cannot easily say that the later line lacks a word. A list of lines gives a clear size check and per-line messages. I leave the hurt-and-sit test as it is, since it already does this inline and still passes unchanged.

For this script the helper gives two lines. The first must start with "fox 0 at 2.0 0.0 0.0 health 10.0/10.0 owner alex ordered-to-sit sitting". The old check held that text anywhere, and since the text itself starts with "fox 0 at", the prefix form is no looser. The second must start with "fox 0 at 7.1 0.0 0.0" and must not contain "sitting". The whistle test shows a freed fox's line running straight from "owner alex" to "holding", so no sit words are expected there. The "Fox follows you." message check stays a whole-output check, since it is not a status line.

With the old checks, a run where the fox printed 7.1 in the first status and sitting in the second would pass. With the new ones it fails, either on the index-0 prefix or on the "sitting" check at index 1. If status ever printed an extra fox 0 line, the size check of 2 would report it directly instead of letting a stray match slip through.

@@ -43,6 +43,13 @@
         return out.split(Pattern.quote(line), -1).length - 1;
     }
 
+    private static List<String> foxLines(String out, int fox) {
+        // Each status prints one line per fox, so this gives one entry per status, in order; the
+        // " at " after the number keeps fox 1 from picking up the lines of fox 10 and up.
+        String start = "fox " + fox + " at ";
+        return out.lines().filter(line -> line.startsWith(start)).toList();
+    }
+
     @Test
     void startRegistersTheWhistleInTheTabAndTheFollowGoalOnFoxes() {
         assertTrue(Main.play(2, "tab").contains(
@@ -78,9 +85,12 @@
         // While sitting, fox 0 stays at x 2 though alex is 8 blocks off; once told to follow, it
         // ends at 7.1, which is 2.9 blocks short of him.
         String out = play("hold air", "use 0", "tp 10 0 0", "tick 100", "status", "use 0", "tick 100", "status");
-        assertTrue(out.contains("fox 0 at 2.0 0.0 0.0 health 10.0/10.0 owner alex ordered-to-sit sitting"));
+        List<String> fox0 = foxLines(out, 0);
+        assertEquals(2, fox0.size(), "one line for each status");
+        assertTrue(fox0.get(0).startsWith("fox 0 at 2.0 0.0 0.0 health 10.0/10.0 owner alex ordered-to-sit sitting"));
         assertTrue(out.contains("alex sees: Fox follows you."));
-        assertTrue(out.contains("fox 0 at 7.1 0.0 0.0"), "within 3 blocks of alex at 10 0 0");
+        assertTrue(fox0.get(1).startsWith("fox 0 at 7.1 0.0 0.0"), "within 3 blocks of alex at 10 0 0");
+        assertFalse(fox0.get(1).contains("sitting"), "the second use cleared the sit order");
     }
 
     @Test
